A binding produced by bind gives its caller only the time text. The play icon is looked up and checked, then dropped, so a row reused for an item without a video cannot hide the icon through its binding. Callers should be able to show or clear the video marker in one step on a bound row. With a time, both views appear; with an empty time, only the icon; with no time at all, neither. Asking this of a binding that did not come from bind should fail clearly. Existing constructors, bind and rootView must keep working as they do.

The gap is in bind. It looks up iv_play, casts it to ImageView, compares it with null and then lets it go, because the result is never given a name. It goes on to find tv_time and builds the binding from that text view alone. The class has one field, rootView, so whoever holds the result can reach the time and nothing else. The class comment says as much: one view is kept, the other is only checked.

That matters because the two views make up one marker. The app's PostListAdapter2 casts rootView to TextView and sets its text directly, and a list adapter probably reuses its rows. When a row that showed a video is reused for an item without one, clearing the text leaves the icon as it was. To hide it, the adapter would have to search the row again for a view that bind has already found.

I want the binding to remember the icon and offer one call, showTime, that puts both views into a consistent state. Simply exposing the icon as a second public field would be smaller, but then each adapter would have to work out the visibility rules for itself, and one could easily update one view and forget the other. Keeping the field private and putting the rule in the binding means there is one place to get it right. rootView stays public and keeps its type, because callers cast it to TextView or RecyclerView today.

The argument has three meaningful cases. A null time means the item has no video, so both views go to GONE. An empty time means there is a video but no time to print, so the icon is VISIBLE and the text GONE. Anything else shows both. I considered treating empty like null, but a playable item would then lose its icon merely because its time is missing, which seems the worse mistake. The visibility of both views is set on every call, never only when hiding, since a reused row may arrive in any of the three states.

Take a row that last showed "1:05" and is now given an item without a video. With the present binding the most a caller can do is empty or hide rootView, and the icon keeps whatever visibility it had. With the new method, showTime(null) turns both views to GONE and passes null to setText, which TextView accepts as empty text. If the row is then reused with "0:42", the same call brings both back to VISIBLE with the new text. With "", the icon is VISIBLE and the time GONE.

Not every binding of this type has an icon. The public constructors take a lone view, a layout with a RecyclerView, or a view with a divider, an image and four texts, and they keep only rootView. For those the icon field is null. The seven-argument constructor does receive an ImageView, but nothing says that it is a play icon, so I don't want to adopt it. showTime on such a binding throws an IllegalStateException that points to bind. Doing nothing would hide a programming mistake, and going ahead would reach a cast to TextView that fails for a RecyclerView.

To pass the icon along, bind needs a constructor taking the text view and the icon. I'll make it private, so the pairing can only come from bind and the public set of constructors doesn't grow. Its parameter types, TextView and ImageView, don't collide with the other two-argument constructor, which takes a ConstraintLayout and a RecyclerView, so the existing call with those types still resolves as before. The field is final like rootView, which means each of the other constructors has to assign null explicitly. That is slightly repetitive, but it keeps the binding immutable.

In bind the order of the steps must not move. The iv_play lookup comes first, with its ImageView cast, and viewId switches to tv_time only once the icon is found. Giving the lookup a name ahead of the condition preserves this. The only comment that becomes false is the class description, which speaks of a single kept view; it has to mention both. The remarks on the other constructors remain right, since they still keep one argument each.

A test should inflate or build a row with both ids, bind it and call showTime with "1:05", "" and null, checking the visibility of each view after every call. It should then go from null back to a real time, because restoring the views is the step most easily missed. Another case should check that a binding made from a plain View throws IllegalStateException, and one more that rootView of a bound row is still the tv_time view. Existing adapters gain nothing until they call the method, and moving them over is separate work.

@@ -18,14 +18,52 @@
 import v8.a_2;
 
 /**
- * ViewBinding implementation that keeps a single view; bind checks for the
- * iv_play view and keeps the tv_time view.
+ * ViewBinding implementation that exposes a single view as rootView; bind puts the
+ * tv_time view there and keeps the iv_play view beside it, so that showTime can
+ * update the two together.
  */
 public final class VideoTimeBinding implements a_2 {
     public final View rootView;
 
+    /**
+     * The iv_play view found by bind; null when a public constructor was used.
+     */
+    private final ImageView playIcon;
+
     public VideoTimeBinding(final View rootView) {
         this.rootView = rootView;
+        this.playIcon = null;
+    }
+
+    /**
+     * Used by bind only, which has found both views.
+     */
+    private VideoTimeBinding(final TextView rootView,
+                             final ImageView playIcon) {
+        this.rootView = rootView;
+        this.playIcon = playIcon;
+    }
+
+    /**
+     * Updates the play icon and the time text together. A null time means that the item has
+     * no video and hides both views; an empty time hides the time text alone.
+     *
+     * @throws IllegalStateException if this binding was not made by bind.
+     */
+    public void showTime(final CharSequence time) {
+        if (null == playIcon) {
+            throw new IllegalStateException(
+                    "No play icon in this binding, create it with bind"
+            );
+        }
+
+        final var hasVideo = null != time;
+        final var hasTime = hasVideo && 0 < time.length();
+
+        // Both visibilities are always set, as a reused row may come in any state.
+        playIcon.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+        ((TextView) rootView).setText(time);
+        rootView.setVisibility(hasTime ? View.VISIBLE : View.GONE);
     }
 
     public static VideoTimeBinding
@@ -33,10 +71,11 @@
         // Names the view being sought, so a failed lookup reports it in the exception.
         var viewId = R.id.iv_play;
 
-        if (null != (ImageView) ViewBindings.findChildViewById(
+        final var playIcon = (ImageView) ViewBindings.findChildViewById(
                 itemVerticalVideo,
                 R.id.iv_play
-        )) {
+        );
+        if (null != playIcon) {
             viewId = R.id.tv_time;
             // The time text, not the item root, becomes rootView.
             final var rootView = (TextView) ViewBindings.findChildViewById(
@@ -48,7 +87,7 @@
                 final var layout = (ConstraintLayout) itemVerticalVideo;
                 // Reached only after both ids were found and the root passed the ConstraintLayout
                 // cast.
-                return new VideoTimeBinding(rootView);
+                return new VideoTimeBinding(rootView, playIcon);
             }
         }
 
@@ -67,6 +106,7 @@
     public VideoTimeBinding(final ConstraintLayout layout,
                             final RecyclerView rootView) {
         this.rootView = rootView;
+        this.playIcon = null;
     }
 
     /**
@@ -80,5 +120,6 @@
                             final TextView textView3,
                             final TextView textView4) {
         this.rootView = rootView;
+        this.playIcon = null;
     }
 }
